The focus chart for a scene shows only bars and a label under each one. The bars are scaled against the tallest bucket, so they compare days, weeks or months but never say how much time was spent: ten minutes and ten hours look the same when each is the best bucket. Please write the focus time above each bar, short enough to fit when twelve months share the row, so long times may be cut to whole hours. Buckets without focus time should stay free of text. The bars may get slightly shorter to make room.

The drawing code in onResume goes through the buckets as pairs of a label and a minute count. For each it builds a vertical column with an ImageView holding the bar bitmap and a TextView holding the label. The minute count goes only to WeekdayBitmapBuilder, together with max, the largest count among the buckets. The user therefore sees a proportion and no quantity, and nothing on the chart gives the scale. A scene whose best day is 10 minutes passes 10 and 10 for that day, and one whose best day is 600 passes 600 and 600, so the two bars are probably identical.

The number is already at hand in the loop, so the gap is one of presentation. I want a second small text in each column, above the bar, derived from the same minutes value that sizes the bar. That way the figure and the bar cannot disagree. The totals themselves need no work, and I leave buckets and its result alone, because the existing tests rely on both its values and its size.

One alternative is to put the figure into the label, since buckets already returns a string per bucket. I reject that: it would change the first half of the pair for every caller and mix a date with a duration. Another is a scale along the side with one maximum value. It costs less text, but the reader would have to estimate every other bar by eye, which is poor with bars only 8 dp wide. A figure per bar answers the question directly.

The main constraint is width. Chart type 2 covers 12 months and every column gets an equal weight, so on a phone 360 dp wide each column has about 30 dp. Raw minutes such as 4520 would fit but are hard to read, and a full form such as 75h20 is tight at text size 10. So I use three ranges: minutes alone below an hour, hours with two-digit minutes below ten hours, and whole hours from ten upwards. The lost minutes matter little against ten hours or more, and even a month focused round the clock stays at four characters.

Zero deserves its own treatment. A week with two active days would otherwise carry five zeros that say no more than the missing bar does. I return an empty text there and still add the view, so every column has the same structure. The check is for zero or less, which also keeps an odd negative sum from printing something strange.

Height has to follow. The bitmap height is the row height minus 40 dp, described in the comment as space for the label. A second line of the same size needs roughly another 14 dp at the normal font scale, so I raise the reserve to 56 dp, which leaves the slack about as it is now. The lower bound of 1 px stays, so a very low row still yields a valid bitmap. I also keep the time to one line, because a wrapped figure would use up that reserve. The comment must state the new reserve.

Worked through: take a row 400 px high at density 2 and a last month of 20 + 30 + 50 = 100 minutes, with the other months empty. At present that column is a bar bitmap 16 by 320 px with the month label below, and 100 appears nowhere. Afterwards the bitmap is 16 by 288 px with 1h40 above it and the same label below, while the empty months have a blank text above. A bucket of 45 minutes reads 45m, one of 65 reads 1h05, and one of 750 reads 12h.

Since every bitmap gets the same height whatever its minutes, the figures line up across the top of the row instead of sitting on the tip of each bar. I am content with that: a straight line of figures is easier to scan. The two texts share a size, so a small private helper builds both, while the label keeps its present wrapping. The width and height of the bitmap do not depend on the bucket, so they can be computed once before the loop.

The shortening belongs in the companion object beside buckets, as a plain function from an Int to a String, because it can then be tested without a fragment or a device. A test should pin the edges: 0 gives an empty text, 59 gives 59m, 60 gives 1h00, 65 gives 1h05, 599 gives 9h59 and 600 gives 10h. The padded 1h05 matters most, since 1h5 could be taken for 1h50. How the 12-month row looks at a large font scale still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a scene's focus minutes as a row of bars, recomputed on each resume from the scene's
  * stored histories. buckets turns histories into labelled minute totals, and onResume scales each
- * total against the largest one and draws a bar bitmap per bucket. The sceneId and chartType
- * arguments set by newInstance are required, since requireArguments throws when the fragment has
- * no arguments.
+ * total against the largest one and draws, per bucket, a bar bitmap with its focus time written
+ * above and its label below. compactDuration shortens that time so that twelve columns still fit.
+ * The sceneId and chartType arguments set by newInstance are required, since requireArguments
+ * throws when the fragment has no arguments.
  */
 package com.briverex.itime.ui.focus
 
@@ -22,7 +23,10 @@
 import com.briverex.itime.util.ext.sumDurations
 import org.joda.time.LocalDate
 
-/** A scene's focus time as bars: chart type 0 = the last 7 days, 1 = the last 4 weeks, 2 = the last 12 months. */
+/**
+ * A scene's focus time as bars: chart type 0 = the last 7 days, 1 = the last 4 weeks, 2 = the last 12 months.
+ * Each bar has its focus time written above it, or nothing when the bucket holds no minutes.
+ */
 class ChartFragment : Fragment() {
   private lateinit var bars: LinearLayout
 
@@ -40,17 +44,27 @@
     val density = resources.displayMetrics.density
     bars.removeAllViews()
     // Drawing is posted so that bars.height has been measured. Each bar bitmap is 8 dp wide and as
-    // tall as the row minus 40 dp left for the label, but at least 1 px.
+    // tall as the row minus 56 dp left for the time above and the label below, but at least 1 px.
     bars.post {
+      val barWidth = (8 * density).toInt()
+      val barHeight = (bars.height - 56 * density).toInt().coerceAtLeast(1)
       buckets.forEach { (label, minutes) ->
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+        // An empty bucket gets a blank line here rather than a zero.
+        column.addView(caption(compactDuration(minutes)).apply { maxLines = 1 })
         val bar = ImageView(requireContext())
-        bar.setImageBitmap(WeekdayBitmapBuilder((8 * density).toInt(), (bars.height - 40 * density).toInt().coerceAtLeast(1), minutes, max).setColor(0xFFFFC455.toInt()).build())
+        bar.setImageBitmap(WeekdayBitmapBuilder(barWidth, barHeight, minutes, max).setColor(0xFFFFC455.toInt()).build())
         column.addView(bar)
-        column.addView(TextView(requireContext()).apply { text = label; textSize = 10f })
+        column.addView(caption(label))
         bars.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
       }
     }
+  }
+
+  /** A small text view, used for both the time above a bar and the label below it. */
+  private fun caption(value: String) = TextView(requireContext()).apply {
+    text = value
+    textSize = 10f
   }
 
   companion object {
@@ -71,6 +85,21 @@
       }
     }
 
+    /**
+     * Minutes as short text: "45m" below an hour, "1h05" below ten hours, and from there on whole
+     * hours such as "12h", with the remaining minutes dropped. Zero or less gives an empty text.
+     */
+    fun compactDuration(minutes: Int): String {
+      val hours = minutes / 60
+      val rest = minutes % 60
+      return when {
+        minutes <= 0 -> ""
+        hours == 0 -> "${rest}m"
+        hours < 10 -> "${hours}h${rest.toString().padStart(2, '0')}"
+        else -> "${hours}h"
+      }
+    }
+
     fun newInstance(sceneId: Long, chartType: Int): Fragment = ChartFragment().apply {
       arguments = Bundle().apply { putLong("sceneId", sceneId); putInt("chartType", chartType) }
     }
